A related-remix response describes one page of results, but nothing helps a caller move through several. Each caller must interpret has_more and next_offset itself, and must combine pages by hand, where it is easy to keep a stale offset or show an item twice.

Let callers ask a page which offset to request next, with no answer when has_more is not true. Let them also join a following page to those already loaded: paging state comes from the newer page, overlapping items appear once, and a page from a different pool replaces the loaded ones. Existing JSON and serialized data must be unaffected.

ListRelatedRemixResponseData holds one page as four nullable properties: hasMore, nextOffset, inspirationPoolID and inspirationList. They are what Gson reads, and the type stops there. I know that ListRelatedRemixResponse carries this object as its nullable `data` property, so whoever loads related remixes receives pages one at a time. Turning them into one growing list is left to that code, although the rules for doing so follow from these four properties.

The first rule concerns the offset. Because hasMore and nextOffset are independent and both nullable, a page can say hasMore = false and still carry nextOffset = 40. A caller that looks only at nextOffset requests a page that the server has already said does not exist. I want one answer: nextOffset when hasMore is exactly true, and null otherwise. An absent hasMore then ends the paging, which is the safer reading, since a missing flag promises nothing. With hasMore = true and a null nextOffset the answer is also null, so the caller stops and has no reason to fall back to the first page.

The second rule concerns joining. Take a loaded page with hasMore = true, nextOffset = 20, inspirationPoolID = "p1" and the items a, b, c. The following page has hasMore = false, nextOffset = 40, a null inspirationPoolID and the items c, d. The obvious approach today is to use the data class's copy and replace only inspirationList with the two lists added together. That gives a, b, c, c, d, and it leaves hasMore = true and nextOffset = 20 in place, so the next request fetches the same page again.

With appendPage, the same two pages give hasMore = false, nextOffset = 40, inspirationPoolID = "p1" and the items a, b, c, d. followingOffset on that result is null, although nextOffset is 40. On the first page alone it is 20. The paging state has to come from the newer page as a pair, even where its values are null, because mixing an old flag with a new offset would describe a position that the server never sent.

inspirationPoolID needs different treatment. If the following page omits it, I keep the loaded one, since an absent id does not contradict anything. If both pages have an id and the ids differ, the items belong to different pools, and joining them would mix two lists under one id. Returning the newer page alone is then the sensible outcome: its offset matches its own items, and the caller simply starts over with that pool. I considered throwing, but a change of pool comes from server data and is not a programming mistake, so an exception seems too harsh.

Overlap is a real possibility with offset paging, because an item inserted at the front between two requests pushes an earlier one into the next page. I drop items of the following page that equal an item already loaded, using a hash set so that the check does not scan the loaded list for each item. This rests on the equality of InspirationItem, which is probably by value but still has to be checked. If an item's contents change between requests, both versions stay. Repeats within the following page itself also stay, because they are the server's own choice and not a result of paging.

A null inspirationList also needs care. If one side is null, the other list is used as it is, and if both are null the result stays null. I do not turn null into an empty list, because that would hide the difference between a missing key and an empty page. Neither input page is modified in any case, so a screen that still holds the old page is safe.

I place both additions outside the class, as extensions in the same file. The class is Serializable, and unless it pins a serialVersionUID, Java derives one from the class's members, including its public methods. A new public member could therefore make previously serialized instances unreadable. Extensions leave the class's members alone, and they add no field for Gson to read or write. The extension property has only a getter, so it stores nothing.

The header comment describes the PatchProxy pattern of the three overridden methods. The extensions do not follow that pattern, so the header should say so, or a reader may assume that changeQuickRedirect covers them too. Short comments on hasMore and inspirationList should also state what null means for paging, because that is where someone reading the model looks first.

Tests should pin down followingOffset for hasMore true, false and null, and for hasMore = true with a null nextOffset. For appendPage they should cover the example above, two differing pool ids, a null list on either side and on both, and an overlap that keeps the order of the remaining items. One more test should confirm that the JSON written for a page still has only the four existing keys.

@@ -4,6 +4,9 @@
  * keys. The three overridden methods share the same pattern as the other models. They return the
  * PatchProxy result when changeQuickRedirect is set and that result's a flag is true, and
  * otherwise work on the four properties only.
+ *
+ * The paging helpers followingOffset and appendPage are extensions below the class. They add no
+ * member to the Serializable class and no key to the JSON, and they do not go through PatchProxy.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -13,12 +16,14 @@
 import java.io.Serializable
 
 public data class ListRelatedRemixResponseData(
+    /** Null when the response leaves the key out, which followingOffset treats as the last page. */
     @SerializedName("has_more")
     public val hasMore: Boolean? = null,
     @SerializedName("next_offset")
     public val nextOffset: Long? = null,
     @SerializedName("inspiration_pool_id")
     public val inspirationPoolID: String? = null,
+    /** Null when the response leaves the key out. appendPage keeps that apart from an empty list. */
     @SerializedName("inspiration_list")
     public val inspirationList: List<InspirationItem>? = null,
 ) : Serializable {
@@ -98,3 +103,48 @@
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * The offset to request the following page with, or null when there is nothing more to load.
+ * nextOffset alone is not enough, because the last page may still carry one.
+ */
+public val ListRelatedRemixResponseData.followingOffset: Long?
+    get() = if (hasMore == true) nextOffset else null
+
+/**
+ * Joins [page], loaded after this one, to the items loaded so far and returns the result as a
+ * page. Neither input is modified. When both pages name a pool and the pools differ, the items do
+ * not belong together and [page] is returned alone.
+ */
+public fun ListRelatedRemixResponseData.appendPage(
+    page: ListRelatedRemixResponseData,
+): ListRelatedRemixResponseData {
+    val loadedPoolID = inspirationPoolID
+    val followingPoolID = page.inspirationPoolID
+    if (loadedPoolID != null && followingPoolID != null && loadedPoolID != followingPoolID) {
+        return page
+    }
+    // The flag and the offset are taken as a pair, even when null, so that they always describe
+    // the same position.
+    return ListRelatedRemixResponseData(
+        hasMore = page.hasMore,
+        nextOffset = page.nextOffset,
+        inspirationPoolID = followingPoolID ?: loadedPoolID,
+        inspirationList = joinInspirations(inspirationList, page.inspirationList),
+    )
+}
+
+private fun joinInspirations(
+    loaded: List<InspirationItem>?,
+    following: List<InspirationItem>?,
+): List<InspirationItem>? {
+    if (loaded == null) {
+        return following
+    }
+    if (following == null) {
+        return loaded
+    }
+    // Items can move to a later offset between two requests and then arrive a second time.
+    val known = loaded.toHashSet()
+    return loaded + following.filterNot { it in known }
+}
